The MoPub interstitial adapter handles errors in ways that hide what went wrong. One malformed entry in the ration's alternatives stops the search, even when a usable alternative sits further down the list. A load that throws is only printed, and preload still returns true as if a request had started. A null error code in the failure callback would crash the adapter. A throwing destroy leaves the stale object behind. The log messages also never say which ad unit failed, and one of them names the wrong network. Each failure should be contained and clearly reported.

The constructor picks the MoPub ad unit key. It starts from ration.key and looks through ration.alternatives for an entry whose width equals desiredWidth, which is 1024 on displays wider than 1023 px and 480 on all others. The whole loop sits inside one try block. So the first JSONException, whether from getJSONObject, getInt("width") or getString("key"), ends the search for good. Take alternatives of [{"w":1}, {"width":1024,"key":"K"}] on a 1280 px display. Today the exception from entry 0 means androidKey stays ration.key, even though entry 1 is exactly what was wanted. Another case is [{"width":480}, {"width":480,"key":"B"}] on an 800 px display. The first entry matches on width, its getString throws, and the search ends, again with ration.key. The key the server meant to supply is never used.

I want each alternative handled on its own. The try moves inside the loop and wraps one entry at a time. The catch logs the index of the bad entry with the exception and then goes on to the next one. With that change the two examples give "K" and "B". Because androidKey is assigned only after getString returns, a throwing entry never leaves it half-set. The existing comment about the first matching alternative needs adjusting: it is now the first well-formed matching one. The comment in the catch, which says the search ends, becomes false and has to go.

I also want a warning when no usable alternative exists but the list was not empty, with desiredWidth in the message. Today falling back to ration.key is silent. When the wrong creative size shows up, that is the first thing someone would want to see. A local matched flag, set just before the break, is enough to detect this.

The other messages share one gap: none of them says which ad unit is involved. The key chosen in the constructor goes straight into initAd and is not kept anywhere. I'll keep it in a private field, set in initAd at the moment the MoPubInterstitial is created. That timing matters. initAd reuses an existing object and ignores a later publisherId, so the field should hold the key the object was actually built with, not the last one passed in. I'll use that field in the show, preload, failure and destroy messages. When the key passed to initAd is null or empty, I also want an error logged, because MoPub will probably fail such a unit later with only an error code to go on. I do not want to refuse creation there. The caller's failover already reacts to onInterstitialFailed, and changing that path is not the goal.

In preload, the null check logs "FB_IAD is null". That text looks copied from another network's adapter and sends anyone reading the log the wrong way. It should say "IAD is null", like the same check in show and isAdLoaded.

The more important part of preload is the catch around interstitialAd.load(). It calls e.printStackTrace(), which bypasses the tagged log, and then preload returns true. An exception thrown synchronously by load most likely means no request started. In that case no onInterstitialFailed will follow, and reportFail and preloadNextAD will never run for this attempt. Returning true tells the manager a load is under way when it is not. preload already returns false when it refuses to load because it is showing, already loaded, or has no object, so false is the honest answer here as well. I'll log the exception through Log.e with the ad unit and TAG, like the constructor already does for JSON errors, and return false. Callers will notice this change: a throwing load now yields false instead of true. I considered calling reportFail and preloadNextAD from inside that catch so it mirrors the callback. But preload is probably what preloadNextAD itself calls, so that would risk recursion across a chain of broken units. Leaving the decision to the caller through the return value is safer.

show has the same printStackTrace problem when interstitialAd.show() throws. I'll replace it with a Log.e that carries the exception and the ad unit, and keep the generic "IAD internal error" wording. The return value and the adLoaded reset stay as they are. The "IAD not ready" message gains the ad unit too, since a unit that never becomes ready is a configuration problem worth identifying.

onInterstitialFailed formats errorCode.toString(). If the SDK ever passes a null code, that line throws a NullPointerException before reportFail and preloadNextAD run. Failover, the one thing this callback exists for, would then be skipped. String.valueOf(errorCode) prints "null" instead and lets both calls go ahead. The message also gains the ad unit. The odd two-line AdapterLog / .e layout can become a normal call.

destroy calls interstitialAd.destroy() and then nulls the field. If destroy throws, the exception escapes and the field keeps pointing at a half-torn-down object. Later show, isAdLoaded and preload calls would then reach that object, which contradicts the comment about not touching a destroyed object. Catching the exception, logging it with the ad unit, and always nulling the field keeps that comment true. I'll add "even after a failed destroy" to the comment. Callers will notice that destroy no longer throws when MoPub's destroy does.

Things I am deliberately not changing: onInterstitialLoaded still does not set adLoaded. That is a state question rather than error handling, and touching it would change when preload refuses. The desiredWidth thresholds, the order of the reportX calls, and the return values of show and isAdLoaded all stay the same. Log.w and Log.e with a throwable come from android.util.Log, which is already imported, so no new import is needed.

For tests, I would pin down key selection with a stub manager whose displayWidth is set. The cases are [{"w":1}, {"width":1024,"key":"K"}] at 1280 giving "K"; [{"width":480}, {"width":480,"key":"B"}] at 800 giving "B"; and an all-malformed list giving ration.key. Beyond that, a MoPubInterstitial whose load throws should make preload return false. onInterstitialFailed with a null code should still call reportFail and preloadNextAD. A throwing destroy should leave isAdLoaded returning false afterwards.

@@ -29,6 +29,7 @@
 	public WeakReference<Activity> _activity;
 	private InterstitialADManager _caller;
 	private boolean isShowing;
+	private String _adUnitId;
 	boolean adLoaded;
 	private int _type;
 
@@ -39,30 +40,38 @@
 		this._caller = caller;
 
 		String androidKey = ration.key;
-		try {
-			int desiredWidth;
-			// Displays wider than 1023 px look for a 1024-wide alternative and all others look for
-			// a 480-wide one. For example, displayWidth 800 selects 480.
-			if (_caller.displayWidth > 1023) {
-				desiredWidth = 1024;
-			} else {
-				desiredWidth = 480;
-			}
-			if (ration.alternatives != null && ration.alternatives.length() > 0) {
-				for (int i = 0; i < ration.alternatives.length(); i++) {
+		int desiredWidth;
+		// Displays wider than 1023 px look for a 1024-wide alternative and all others look for
+		// a 480-wide one. For example, displayWidth 800 selects 480.
+		if (_caller.displayWidth > 1023) {
+			desiredWidth = 1024;
+		} else {
+			desiredWidth = 480;
+		}
+		if (ration.alternatives != null && ration.alternatives.length() > 0) {
+			boolean matched = false;
+			for (int i = 0; i < ration.alternatives.length(); i++) {
+				try {
 					JSONObject o = ration.alternatives.getJSONObject(i);
-					// The first alternative whose width equals desiredWidth supplies the key. With
-					// no match, the ration's own key stays.
+					// The first well-formed alternative whose width equals desiredWidth supplies
+					// the key. With no such match, the ration's own key stays.
 					if ((o != null) && (desiredWidth == o.getInt("width"))) {
 						androidKey = o.getString("key");
+						matched = true;
 						break;
 					}
+				} catch (JSONException e) {
+					// A malformed alternative is skipped on its own and the search goes on, so
+					// one bad entry does not hide a usable one further down the list.
+					Log.e(TAG, String.format(
+							"Skipping malformed ration.alternatives[%d].", i), e);
 				}
 			}
-		} catch (JSONException e) {
-			// A malformed alternative ends the search, and androidKey keeps whatever value it held
-			// when the exception was thrown.
-			Log.e(TAG, "JSONException in parsing ration.alternatives JSON.", e);
+			if (!matched) {
+				Log.w(TAG, String.format(
+						"No usable %d-wide alternative in ration.alternatives, using ration.key.",
+						desiredWidth));
+			}
 		}
 
 		initAd(activity, androidKey);
@@ -81,7 +90,11 @@
 		// An existing MoPub object is reused, so a later initAd call only rebinds the activity and
 		// the listener and ignores the new publisherId.
 		if (interstitialAd == null) {
+			if (publisherId == null || publisherId.length() == 0) {
+				AdapterLog.e(TAG, "IAD created without an ad unit key");
+			}
 			interstitialAd = new MoPubInterstitial(activity, publisherId);
+			_adUnitId = publisherId;
 		}
 
 		interstitialAd.setInterstitialAdListener(this);
@@ -94,15 +107,14 @@
 			return false;
 		}
 		if (!interstitialAd.isReady()) {
-			AdapterLog.e(TAG, "IAD not ready");
+			AdapterLog.e(TAG, "IAD not ready for ad unit " + _adUnitId);
 			return false;
 		}
 
 		try {
 			interstitialAd.show();
 		} catch (Exception e) {
-			AdapterLog.e(TAG, "IAD internal error");
-			e.printStackTrace();
+			Log.e(TAG, "IAD internal error while showing ad unit " + _adUnitId, e);
 			adLoaded = false;
 			return false;
 		}
@@ -127,7 +139,7 @@
 		AdapterLog.d(TAG, "preloadIAD");
 
 		if (interstitialAd == null) {
-			AdapterLog.e(TAG, "FB_IAD is null");
+			AdapterLog.e(TAG, "IAD is null");
 			return false;
 		}
 		if (isShowing) {
@@ -139,12 +151,14 @@
 			return false;
 		}
 
-		// Exceptions thrown by load are only printed and true is still returned. Load failures
-		// that happen later arrive through onInterstitialFailed.
+		// An exception thrown by load means no request was started, so it is logged and false
+		// is returned instead of pretending a load is under way. Load failures that happen
+		// later arrive through onInterstitialFailed.
 		try {
 			interstitialAd.load();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "IAD load failed for ad unit " + _adUnitId, e);
+			return false;
 		}
 
 		return true;
@@ -163,8 +177,8 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		AdapterLog
-				.e(TAG, String.format("IAD onError: %s", errorCode.toString()));
+		AdapterLog.e(TAG, String.format("IAD onError for ad unit %s: %s", _adUnitId,
+				String.valueOf(errorCode)));
 		// Something happened and we should failover to the next ad unit
 		_caller.reportFail(_type);
 		_caller.preloadNextAD();
@@ -194,9 +208,14 @@
 	@Override
 	public void destroy() {
 		if (interstitialAd != null) {
-			interstitialAd.destroy();
-		}
-		// With the field nulled, later calls to show, isAdLoaded and preload all return false
+			try {
+				interstitialAd.destroy();
+			} catch (Exception e) {
+				Log.e(TAG, "IAD destroy failed for ad unit " + _adUnitId, e);
+			}
+		}
+		// With the field nulled, even after a failed destroy, later calls to show, isAdLoaded and
+		// preload all return false
 		// instead of touching a destroyed object.
 		interstitialAd = null;
 	}
